The remux test runs the demuxer twice, with and without a playlist folder, but both runs write to the same output file. The check after the second run can therefore pass on bytes left by the first run, even if the second run writes nothing at all. Each run should be checked against output that it alone produced, so that a failure when playlists are present is caught.

The test first writes a generated M2TS into BDMV/STREAM and runs main with out.ts as the output. It checks the printed stream map and compares out.ts with the expected packets: PIDs 0, 0x100, 0x1001, 0x1011 and 0x1100, each with its 4-byte prefix cut off. It then adds BDMV/PLAYLIST/00000.mpls and runs main again with the same out.ts. The comment before the second run says only the printed languages may change and the written bytes must not. The check that follows reads out.ts, but out.ts already holds exactly those bytes from the first run.

That makes the second byte comparison meaningless. The missing-input test calls run without expecting an exception, so main probably reports a bad input and returns normally rather than throwing. If the playlist run stopped after printing the map, or refused to touch a file that already exists, run would return normally. out.ts would still hold the first run's output, assertArrayEquals would pass, and the playlist path's output would never really be tested. For example, suppose the second run prints "0x1100 type 0x81 class 2 language eng" and "0x1101 ... fra" and then writes nothing. The present lines pass, because out.ts still equals the joined expected packets from the first run. With the change, the second run's own file does not exist, Files.readAllBytes throws NoSuchFileException, and the test fails as it should.

I could delete out.ts between the runs instead. A separate file is better because it lets me check two things. The second run must produce its own complete output, and it must not disturb the file the first run wrote. So I declare a second output file, out-mpls.ts, next to out.ts in the temporary folder root, and point the second run at it. Before the second run I assert that this file does not exist yet, so the later comparison can only see bytes from that run. After the run I compare it with the same expected packets, since the playlist only renames languages and should not change which PIDs are kept. I also compare out.ts with the expected bytes again, which confirms the second run left the file the first run wrote as it was.

The expected list stays the same for both runs because it comes from the same input. The first run's checks stay as they are, because out.ts is fresh at that point. The printed-language assertions are untouched: the first run still requires "language null" for 0x1100, and the second run still requires eng before fra. No check becomes looser. The missing-input test uses its own out.ts in its own temporary folder, so it is not affected.

I also need to correct the comment before the second run. It should say that the bytes are compared on a fresh file, so that it explains why the separate output exists rather than leaving the old wording, which the shared file made misleading.

@@ -77,6 +77,9 @@
         List<byte[]> input = TestStreams.m2ts(3);
         Files.write(stream.toPath(), TestStreams.join(input));
         File output = new File(folder.getRoot(), "out.ts");
+        // The run with a playlist writes to its own file, so bytes left by the first run cannot
+        // stand in for what the second run wrote.
+        File outputWithPlayList = new File(folder.getRoot(), "out-mpls.ts");
         // The expected output drops PID 0x1101 and cuts each packet's 4-byte prefix, keeping input
         // order.
         List<byte[]> expected = new ArrayList<byte[]>();
@@ -89,12 +92,16 @@
         assertArrayEquals(TestStreams.join(expected), Files.readAllBytes(output.toPath()));
 
         // The same stream again, now with a playlist: only the printed languages may change, and
-        // the written bytes must not.
+        // the written bytes must not. The bytes are read from a file that does not exist before
+        // this run, so a run that writes nothing cannot pass on the first run's output.
         Files.write(new File(folder.newFolder("BDMV", "PLAYLIST"), "00000.mpls").toPath(), playList());
-        printed = run(stream.getPath(), output.getPath());
+        assertFalse(outputWithPlayList.exists());
+        printed = run(stream.getPath(), outputWithPlayList.getPath());
         // (?s) lets .* cross newlines, and the pattern also requires 0x1100 to be printed before
         // 0x1101.
         assertTrue(printed, printed.matches("(?s).*0x1100 type 0x81 class 2 language eng.*0x1101 type 0x81 class 2 language fra.*"));
+        assertArrayEquals(TestStreams.join(expected), Files.readAllBytes(outputWithPlayList.toPath()));
+        // The second run leaves the first run's file as it was.
         assertArrayEquals(TestStreams.join(expected), Files.readAllBytes(output.toPath()));
     }
 
